Logging out leaves the previous reader's data behind. The class only offers one setter or remover per value, so every screen decides for itself what a logout clears. The settings screen resets the mission mode, writes the logged-in flag false and drops the reader id, but the key, real name, contacts and selected coupon stay stored. There is also no single check that a stored login is actually complete. Signing in, checking a login and signing out should each work on all of one reader's values together, while school, library, push and location choices survive a logout.

The class is a flat set of static accessors over SPUtils: one getter, one setter and sometimes one remover per key. That works for device settings such as the university or the library ids. It works poorly for a login, which is really several values that only make sense together: the reader id under "readerid", the key under "key" and the flag under "login_status". Nothing in the class expresses that grouping, so each caller has to assemble it.

The callers show the result. Signing in is split across screens. One screen stores the reader id and key through setReaderid and setKey, and a different one later calls setLoginStatus with true. Signing out in the settings screen calls setMissionMode with 0, removeStatus and removeReaderid, and nothing else. After such a logout getKey still returns the old key, because removeKey is only called from the login screen. getRealName, getContacts and getCouponItem also still return the previous reader's values, since name and couponitem have no remover here at all. Payment and task publishing send getKey as "rdrkey", so a stale key stays reachable after the user believes they have signed out.

Take an example of today's behaviour. A reader logs in, and readerid becomes 15, key becomes "abc" and login_status becomes true. They pick coupon 2, so couponitem becomes 2. After the settings logout, isLoginStatus returns false, getReaderid returns -1, getKey still returns "abc" and getCouponItem still returns 2. If another reader then logs in on the same device and the key is written before anything reads it, no harm follows. The coupon index, though, belongs to the old reader's list and is probably wrong for the new one.

The second gap is the check itself. isLoginStatus looks only at the flag, and the flag and the other two values are written at different moments and cleared by different calls. removeReaderid on its own leaves login_status true. In that state isLoginStatus reports a login, yet getReaderid gives -1 and the requests that put it into "rdrid" would send -1. A check that requires all three values to be real closes that hole without touching isLoginStatus, which MainActivity already relies on with its current meaning.

So I want three session-level operations next to the existing per-key ones. saveSession writes the reader id, the key and the flag as true in one call. hasSession returns true only when the flag is set, the reader id is not the default -1, and the key is non-empty. clearSession removes everything personal to the reader. None of them replaces an existing method, and every line that calls the class today compiles and behaves exactly as before.

I build the session methods on the existing accessors instead of calling SPUtils with the key strings again. That way "readerid", "key" and "login_status" stay spelled in one place each, and the defaults that hasSession compares against, -1 and the empty text, are the ones getReaderid and getKey already pass. An alternative the file suggests is to pull the key names into constants and rewrite each accessor around them. That touches many unrelated methods and gains nothing for this purpose, because routing through the accessors already keeps one spelling.

To let clearSession remove the real name and the coupon selection, the class needs removers it does not have yet. removeRealName removes "name", so getRealName falls back to its empty default. removeCouponItem removes "couponitem", so getCouponItem returns -1 again, which is the value PublishTaskActivity already writes to mean no coupon. These fill the same pattern as removeKey and removeContact, and the stored format is unchanged: nothing new is written, keys are only removed.

The harder decision is what clearSession must not touch. removePushAgentStatus writes false rather than removing the key, so calling it at logout would silently switch push off for the next user. That is a device choice, so clearSession leaves "pushagent" alone, and I note this on removePushAgentStatus so nobody adds it later by reflex. UNVID is chosen on the college list and sent as "untid" during login itself, so clearing it would force the school to be picked again before the next login. It stays, along with LIBID, RdrLIBID, uniName, isOpen and the two location strings.

The mission mode is the exception among settings. The settings screen resets it to 0 on logout, so clearSession does the same through setMissionMode with 0. That keeps a future switch of that screen to clearSession from changing what the user sees. Writing 0 instead of removing the key reads the same, since getMissionMode defaults to 0.

For the flag, clearSession goes through removeStatus, which writes false. The comment there already says this reads like the default false, and I add that clearSession relies on it. For contacts, getContacts returns the literal text "Contacts" when unset, and its comment warns that unset checks must compare against that text. After clearSession that text comes back, and I say so on that comment, because a caller checking for emptiness after a logout would otherwise be surprised.

hasSession treats a null key as missing as well as an empty one. getKey normally returns the empty default when nothing is stored, but checking null costs nothing and keeps the method from throwing. Its order is flag first, then reader id, then key, so the common logged-out case returns after a single read.

Under the new methods the earlier example plays out differently. After clearSession, isLoginStatus and hasSession both give false, getReaderid gives -1, getKey gives "", getCouponItem gives -1, getRealName gives "" and getContacts gives "Contacts". getUnvID still gives the chosen school and isPushAgentStatus still gives whatever the user set. In the half-cleared state where login_status is true but readerid was removed, hasSession gives false while isLoginStatus still gives true, which is exactly the distinction I want callers to be able to make.

The class header comment describes the file as per-value getters, setters and removers. It would become incomplete, so I extend it with a sentence about the session operations. The callers can then move to saveSession, hasSession and clearSession one screen at a time. Nothing forces them to switch in the same change, since the old methods keep their behaviour.

Tests against a real or fake SharedPreferences should pin down several things. saveSession followed by hasSession is true, and getReaderid and getKey return the saved values. clearSession after saving leaves hasSession false, getKey empty, getCouponItem -1 and getContacts "Contacts", while UNVID, LIBID and pushagent keep their earlier values. hasSession is false when the flag is true but the reader id is -1, and false when the reader id is set but the key is empty.

@@ -3,7 +3,9 @@
  * remover per value, each taking a Context. Each getter passes a default value to SPUtils.get and
  * casts the result to that default's type, so a key is expected to be written with the same type
  * it is read as. Some reset methods write false instead of removing the key, which matters where
- * the default is true.
+ * the default is true. Besides the per-value methods, a login session (reader id, key and
+ * logged-in flag) can be saved, checked and cleared as a whole, so that the values belonging to
+ * one reader are written and dropped together.
  */
 package com.velnoza.rushschool.configs;
 
@@ -28,6 +30,13 @@
         SPUtils.put(context, "name", name);
     }
 
+    /**
+     * Removes the stored real name, so getRealName falls back to its default empty text.
+     */
+    public static void removeRealName(Context context) {
+        SPUtils.remove(context, "name");
+    }
+
     public static int getMissionMode(Context context) {
         return (int) SPUtils.get(context, "missionMode", 0);
     }
@@ -39,7 +48,8 @@
 
     /**
      * The default passed here is the text Contacts rather than an empty string, so an unset check
-     * has to compare against that text.
+     * has to compare against that text. clearSession removes the key, so this text comes back
+     * after a logout.
      */
     public static String getContacts(Context context) {
         return (String) SPUtils.get(context, "Contacts", "Contacts");
@@ -130,6 +140,48 @@
     }
 
     /**
+     * Stores the reader id, the key and the logged-in flag together, so a session is never left
+     * half written with only some of the three values present.
+     */
+    public static void saveSession(Context context, int readerid, String key) {
+        setReaderid(context, readerid);
+        setKey(context, key);
+        setLoginStatus(context, true);
+    }
+
+    /**
+     * A session counts as usable only when the logged-in flag is set and both the reader id and
+     * the key hold real values: the reader id is not the default -1 and the key is not empty.
+     * isLoginStatus alone can be true while either of them is missing.
+     */
+    public static boolean hasSession(Context context) {
+        if (!isLoginStatus(context)) {
+            return false;
+        }
+        if (getReaderid(context) == -1) {
+            return false;
+        }
+        String key = getKey(context);
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Clears everything that belongs to the signed-in reader: key, reader id, logged-in flag,
+     * real name, contacts and the selected coupon, and resets the mission mode to 0. Device-wide
+     * choices such as the university, the library ids, the push setting and the location are
+     * kept, so the next login starts from the same school without choosing it again.
+     */
+    public static void clearSession(Context context) {
+        removeKey(context);
+        removeReaderid(context);
+        removeStatus(context);
+        removeRealName(context);
+        removeContact(context);
+        removeCouponItem(context);
+        setMissionMode(context, 0);
+    }
+
+    /**
      * Location values are stored and returned as strings, so any arithmetic on them needs parsing
      * first.
      */
@@ -162,7 +214,7 @@
 
     /**
      * Writes false instead of removing the key; for login_status this reads the same as the
-     * default false.
+     * default false. clearSession relies on this to mark the session as ended.
      */
     public static void removeStatus(Context context) {
         SPUtils.put(context, "login_status", false);
@@ -171,7 +223,8 @@
 
     /**
      * Writes false rather than removing the key, so isPushAgentStatus then returns false, whereas
-     * a removed key would fall back to its default true.
+     * a removed key would fall back to its default true. clearSession does not call it, so a
+     * logout leaves the push setting as the user chose it.
      */
     public static void removePushAgentStatus(Context context) {
         SPUtils.put(context, "pushagent", false);
@@ -198,4 +251,11 @@
     public static int getCouponItem(Context context) {
         return (int)SPUtils.get(context, "couponitem", -1);
     }
+
+    /**
+     * Removes the selected coupon, so getCouponItem falls back to its default -1 again.
+     */
+    public static void removeCouponItem(Context context) {
+        SPUtils.remove(context, "couponitem");
+    }
 }
